The budget tests only cover one case: a total budget with money left and a category budget that is overspent. Nothing checks how the budget list shows a category budget with nothing spent, or a total budget with only part of it used. Only the first test can record charges, because it alone sets the user and books that recording reads. The wait-and-read loop for the budget list is also written inline, so a second scenario would have to copy it. Please add coverage for budgets still under their amount, and make that setup reusable by any test.

The first test does three jobs inline. It sets up the current user and books. It fills the budget form for a category. It lays out the budget list repeatedly until the rows it needs appear. The setup is the awkward part. It clears the current user with JZApp.setCurrentUser(null), reads the user back, and stores the books id in the booksId field. The header comment and the field's own comment both say that record only works after this, and the field's comment says that only the first test does it. So no other test can write a charge without copying those lines.

The row reading has the same problem. The loop runs at most 500 rounds. In each round it calls idle, measures and lays out the RecyclerView at 1080×1920, clears the map, and keys every child row by its budget_money text. The value is an array of name, spent, left label and left amount. The loop stops once there are two rows and the 200.00 row's name contains the food category's name. All of that is tied to this one scenario's numbers.

The gap in coverage is real. The only rows asserted are a 500.00 total with 350.00 spent and 剩余 150.00, and a 200.00 category budget labelled 超支 with 100.00. No row is checked for a category budget that nobody has spent on. In that case spent should read 0.00, the label should stay 剩余, and the left amount should equal the budget. The hint is also only checked after overspending. Nothing confirms that it keeps showing the total's 剩余 when no category is overspent.

I want a second scenario. First, 80 is recorded on the first expense type and nothing on the second. Then a 500 total budget is added through the hint, as the first test does. After that a 100 budget goes on the second type through AddBudgetActivity.getStartIntent. The expected values follow from the arithmetic the first test already relies on. The hint should read "剩余 420.00", because 500 − 80 = 420. The total's row should show 80.00 spent, 剩余 and 420.00. The category's row should show 0.00 spent, 剩余 and 100.00.

To support that without copying, I pull the setup into a currentBooks method. It clears the current user, reads it back and assigns user and booksId. The first test calls it in place of its three lines, and its behaviour is unchanged. The new test calls it too. The booksId field comment currently says only the first test assigns the field, and the header comment names the first test as the one that sets it. Both become false, so I reword them to point at currentBooks.

I also considered assigning booksId lazily inside record. That would hide a side effect in a method whose job is to save a charge. It would also not help the typeUnselectedAfterAChangeWasLeftIsDropped test, which reads the current user itself without clearing it. An explicit call at the top of each recording test keeps the order visible. It also keeps the clearing of the current user, which the original comment says gives the test fresh books and records.

The second helper is saveBudget. It takes an intent and an amount, builds AddBudgetActivity with that intent, types the amount, clicks save, waits for isFinishing and asserts it. The first test's category-budget block does exactly this with "200", so it can shrink to one call. The new test uses it twice. It passes the intent that the hint click started for the 500 total, and getStartIntent with the second type's bill id for the 100 budget. The first form in the first test stays inline. It saves once with no amount and checks the 请输入预算金额 toast and that the form is not finishing before it types 500. That check is specific to that test and does not fit a helper.

The third helper is budgetRows. It takes the list, the expected row count, the amount whose row must carry a name, and that name. It keeps the original loop exactly: the 500-round limit, idle, the measure and layout, and the map cleared on every round so a stale row cannot end the wait. It returns the map. The first test calls it with 2, "200.00" and food.getName(), and gets the same map and the same stop condition as today. Its assertions all stay, including assertEquals(2, list.getChildCount()).

For the new test the stop condition matters. The budget screen loads budgets, then spending, then category names. If the wait ended as soon as two rows were on screen, the 100.00 row might not have its name yet. So I pass "100.00" and the unspent type's name. The name is the last thing to arrive, so waiting for it means spending has loaded for that row as well. The total's row is read in the same pass. The first test's assertions rely on the same reasoning.

There is a question of what the hint shows after the category budget is added. The first test's comments say the hint uses the total budget and switches to the overspend when a category is overspent. With 0 spent against 100 nothing is overspent. So after one idle I expect "剩余 420.00" to remain, and I assert that. This is a real addition, not a restatement. If the hint wrongly switched to some category-based message for a budget that is not overspent, this test would catch it.

To open the list the new test clicks the hint again. The first test's comment says that once budgets exist, the hint opens the budget list rather than the form. The test then builds BudgetActivity from shadowOf(main).getNextStartedActivity(), as before. The total budget added earlier guarantees that budgets exist at that point.

Several edge cases shape the assertions. The total's name check uses contains("总预算"), as in the first test, because the name cell probably holds more than the bare label. The category's name check uses contains with the type's name and puts the actual text in the failure message, matching the existing style. The amounts are written with two decimals, such as 0.00, because every money cell the first test asserts is formatted that way. The new test also needs at least two expense types. The first test already takes types.get(1), so that holds for the default books.

The remaining tests are untouched. typesPickedForANewBudgetOpenTheBudgetForm and everyTypeTappedButOneLeavesSelectAllToSelectTheLast do not record charges. typeUnselectedAfterAChangeWasLeftIsDropped reads the current user on its own without recording. None of them depends on booksId, so currentBooks does not change what they see. The waitFor and idle helpers stay as they are, and the new helpers call them in the same way.

The pinned values are these. In the first test, 300 on food and 50 on the next type still give "剩余 150.00", then "超支100.00", and rows 500.00 → 350.00/剩余/150.00 and 200.00 → 300.00/超支/100.00. In the new test, 80 on the first type with a 500 total gives "剩余 420.00" before and after the 100 category budget. The rows are 500.00 → 80.00/剩余/420.00 and 100.00 → 0.00/剩余/100.00, with exactly two rows on screen.

@@ -2,8 +2,8 @@
  * Drives the budget screens under Robolectric: records are written straight into the data layer,
  * then activities are built and clicked, and the tests assert on the text they show. Work finishes
  * asynchronously, so each step that waits for data goes through waitFor or idle. Both helpers
- * sleep briefly and then drain the main looper. The first test must set user and booksId before it
- * calls record, because record reads both fields. The bill-type tests check what the type picker
+ * sleep briefly and then drain the main looper. Tests that record charges call currentBooks first,
+ * because record reads the user and booksId it sets. The bill-type tests check what the type picker
  * passes on: the "all" marker to the budget form, or a comma-joined id list as its result.
  */
 package com.lormevio.accounting.jz.budget;
@@ -74,7 +74,7 @@
      */
     private User user;
     /**
-     * Only the first test assigns this, so record is only usable after that assignment.
+     * Assigned by currentBooks, so record is only usable after that call.
      */
     private String booksId;
 
@@ -89,11 +89,7 @@
 
     @Test
     public void budgetsShowSpentAndLeftFromTheRecords() throws Exception {
-        // Clears the current user before reading it back, so this test's user, books and records
-        // come from getCurrentUser afresh.
-        JZApp.setCurrentUser(null);
-        user = JZApp.getCurrentUser();
-        booksId = user.getUserExtra().getAccountBook().getBooksId();
+        currentBooks();
         List<UserBillType> types = DataManager.getInstance().getUserBillTypeService()
                 .queryBillTypes(context, user.getUserId(), booksId, 1).blockingGet();
         // Expenses: 300 on this type and 50 on the next, 350 in all. A 500 total budget leaves
@@ -126,14 +122,7 @@
         waitFor(() -> "剩余 150.00".equals(hint.getText().toString()));
         assertEquals("剩余 150.00", hint.getText().toString());
         // This intent carries the bill id, so the form saves a budget for that category.
-        try (ActivityController<AddBudgetActivity> controller = Robolectric.buildActivity(AddBudgetActivity.class,
-                AddBudgetActivity.getStartIntent(context, food.getBillId())).setup()) {
-            AddBudgetActivity activity = controller.get();
-            ((EditText) activity.findViewById(R.id.budget_money)).setText("200");
-            activity.findViewById(R.id.budget_save).performClick();
-            waitFor(activity::isFinishing);
-            assertTrue(activity.isFinishing());
-        }
+        saveBudget(AddBudgetActivity.getStartIntent(context, food.getBillId()), "200");
         // With the category budget added, the hint switches to the overspend: 300 − 200 = 100.
         waitFor(() -> "超支100.00".equals(hint.getText().toString()));
         assertEquals("超支100.00", hint.getText().toString());
@@ -146,28 +135,7 @@
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.budget_list);
             // The screen loads budgets, then their spending, then their category names; it is
             // read once both rows show their names.
-            Map<String, String[]> rows = new HashMap<>();
-            // Waits at most 500 rounds, until two rows are on screen and the 200.00 row carries
-            // the category name.
-            for (int i = 0; i < 500 && !(rows.size() == 2 && rows.get("200.00") != null
-                    && rows.get("200.00")[0].contains(food.getName())); i++) {
-                idle();
-                // The RecyclerView only creates row views during a measure and layout pass, so
-                // each round lays it out at a fixed 1080×1920.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
-                // Cleared on every round, so a row from an earlier pass cannot satisfy the loop's
-                // condition.
-                rows.clear();
-                for (int c = 0; c < list.getChildCount(); c++) {
-                    View row = list.getChildAt(c);
-                    // Rows are keyed by their budget amount. Each array holds name, spent, left
-                    // label and left amount, in that order.
-                    rows.put(text(row, R.id.budget_money), new String[]{text(row, R.id.budget_name),
-                            text(row, R.id.budget_spent), text(row, R.id.budget_left_label), text(row, R.id.budget_left)});
-                }
-            }
+            Map<String, String[]> rows = budgetRows(list, 2, "200.00", food.getName());
             assertEquals(2, list.getChildCount());
             assertTrue(rows.get("500.00")[0].contains("总预算"));
             // The total budget's spent is the sum of both records: 300 + 50.
@@ -180,6 +148,47 @@
             // positive: 300 − 200 = 100.
             assertEquals("超支", rows.get("200.00")[2]);
             assertEquals("100.00", rows.get("200.00")[3]);
+        }
+    }
+
+    @Test
+    public void budgetsUnderTheirAmountShowWhatIsLeft() throws Exception {
+        currentBooks();
+        List<UserBillType> types = DataManager.getInstance().getUserBillTypeService()
+                .queryBillTypes(context, user.getUserId(), booksId, 1).blockingGet();
+        // 80 spent on the first type and nothing on the second: a 500 total budget leaves 420,
+        // and a 100 budget on the second type is left whole.
+        record(types.get(0), 80);
+        UserBillType unspent = types.get(1);
+
+        MainActivity main = screens.open(MainActivity.class, null);
+        TextView hint = (TextView) main.findViewById(R.id.budget_msg);
+        waitFor(() -> "添加预算".equals(hint.getText().toString()));
+        hint.performClick();
+        saveBudget(shadowOf(main).getNextStartedActivity(), "500");
+        waitFor(() -> "剩余 420.00".equals(hint.getText().toString()));
+        assertEquals("剩余 420.00", hint.getText().toString());
+        saveBudget(AddBudgetActivity.getStartIntent(context, unspent.getBillId()), "100");
+        idle();
+        // No category is overspent, so the hint keeps showing what is left of the total.
+        assertEquals("剩余 420.00", hint.getText().toString());
+
+        hint.performClick();
+        try (ActivityController<BudgetActivity> controller = Robolectric.buildActivity(BudgetActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup()) {
+            RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.budget_list);
+            Map<String, String[]> rows = budgetRows(list, 2, "100.00", unspent.getName());
+            assertEquals(2, list.getChildCount());
+            assertTrue(rows.get("500.00")[0].contains("总预算"));
+            assertEquals("80.00", rows.get("500.00")[1]);
+            assertEquals("剩余", rows.get("500.00")[2]);
+            assertEquals("420.00", rows.get("500.00")[3]);
+            assertTrue(rows.get("100.00")[0] + " / " + unspent.getName(),
+                    rows.get("100.00")[0].contains(unspent.getName()));
+            // Nothing recorded on this type: nothing spent, and the whole budget is left.
+            assertEquals("0.00", rows.get("100.00")[1]);
+            assertEquals("剩余", rows.get("100.00")[2]);
+            assertEquals("100.00", rows.get("100.00")[3]);
         }
     }
 
@@ -261,6 +270,57 @@
     }
 
     /**
+     * Clears the current user before reading it back, so the test's user, books and records come
+     * from getCurrentUser afresh, and sets the user and booksId that record reads.
+     */
+    private void currentBooks() {
+        JZApp.setCurrentUser(null);
+        user = JZApp.getCurrentUser();
+        booksId = user.getUserExtra().getAccountBook().getBooksId();
+    }
+
+    /**
+     * Opens the budget form with the given intent, saves the amount and asserts the form finished.
+     */
+    private static void saveBudget(Intent intent, String money) {
+        try (ActivityController<AddBudgetActivity> controller = Robolectric.buildActivity(AddBudgetActivity.class,
+                intent).setup()) {
+            AddBudgetActivity activity = controller.get();
+            ((EditText) activity.findViewById(R.id.budget_money)).setText(money);
+            activity.findViewById(R.id.budget_save).performClick();
+            waitFor(activity::isFinishing);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    /**
+     * Waits at most 500 rounds, until count rows are on screen and the row for amount carries
+     * name. Rows are keyed by their budget amount. Each array holds name, spent, left label and
+     * left amount, in that order.
+     */
+    private static Map<String, String[]> budgetRows(RecyclerView list, int count, String amount, String name) {
+        Map<String, String[]> rows = new HashMap<>();
+        for (int i = 0; i < 500 && !(rows.size() == count && rows.get(amount) != null
+                && rows.get(amount)[0].contains(name)); i++) {
+            idle();
+            // The RecyclerView only creates row views during a measure and layout pass, so each
+            // round lays it out at a fixed 1080×1920.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            // Cleared on every round, so a row from an earlier pass cannot satisfy the loop's
+            // condition.
+            rows.clear();
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View row = list.getChildAt(c);
+                rows.put(text(row, R.id.budget_money), new String[]{text(row, R.id.budget_name),
+                        text(row, R.id.budget_spent), text(row, R.id.budget_left_label), text(row, R.id.budget_left)});
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Saves one expense directly through the charge repository, bypassing any screen.
      */
     private void record(UserBillType billType, double money) {
